FriendSettingPresenter only asks the server about a friend when the local friend table has no row for that id. Once a row is stored, the settings screen keeps showing it, however old the name, avatar or phone in it may be, and there is no way to ask for current details. Please add a public reloadUserInfo(String userId) that a screen can call to get the server's version even when a row exists. If the server fails or returns no user, the stored details should be shown if there are any. getUserInfo must behave exactly as it does today.

getUserInfo queries the friend table by id and branches on the result. A null row leads to getUserInfoFromServer, and anything else goes straight to refreshUserInfo. The server path is private and reachable only from the null branch, so a stored row shuts the server out for that id as far as this presenter is concerned. Nothing here checks how old the row is, and the header comment confirms that a fetched user is not written to the database here. A friend who changes name or avatar therefore keeps the old details on this screen until some other part of the program updates the table.

I want a second public entry point, reloadUserInfo, that always goes to the server. The alternative is to make getUserInfo show the row and then fetch every time, but that would put a processing dialog and a network request into every existing call, and getUserInfo has to stay as it is. FriendSettingActivity creates this presenter through createPresenter, and whatever it relies on today should not shift. A separately named method lets a screen choose the fetch deliberately, for instance from a refresh action. Wiring such an action into the screen is a separate step.

The forced fetch raises a question the present path never faces: what to show when the server has nothing to give. Today a failure only closes the dialog, and a null result closes it and leaves the screen unchanged. That is reasonable when no row exists, because there is nothing else to show. With a reload there may be a good row at hand, and a screen that calls reloadUserInfo first would otherwise stay empty on a bad connection. So the private method takes a second argument, the stored Friend to fall back on, and both empty outcomes hand it to one small helper that calls refreshUserInfo only when the argument is not null.

getUserInfo passes null for that argument, since it gets there only when the query found nothing. That keeps its behaviour exact: on failure or a null result the helper does nothing, and the dialog closes as before. I could instead query the table again at the moment of failure, but then a row that arrived during the request would make getUserInfo refresh the screen where it now leaves it alone. Reading the row once, before the request, avoids that. The cost is that a reload that fails may show a row a few moments old, which I accept.

Take id "u1" with a stored row named "Old", while the server now says "New". getUserInfo("u1") passes the "Old" row to refreshUserInfo with no request, both now and afterwards. reloadUserInfo("u1") opens the dialog, asks the server, and shows the user built from the response; if the request fails, the dialog closes and the "Old" row is shown. For "u2" with no row, a failed reload closes the dialog and makes no refreshUserInfo call, just as a failed getUserInfo does today.

A reload does not save what it fetches, in keeping with the rule the header already states. The consequence is worth spelling out there: a later getUserInfo for an id with a row shows that row again, not the reloaded details. Two comments inside the observer also become untrue, the one calling the closed dialog the only effect of a failure and the one about a null result leaving the screen unchanged, so both need new wording. It still has to be checked whether a stored Friend carries anything a freshly built one lacks, because a successful reload shows only the latter.

Tests with a mocked view should pin down that reloadUserInfo requests the server despite a stored row, that the response wins over the row when it holds a user, and that both a failure and a null result close the dialog first and then show the stored row exactly once. The same two outcomes without a row should produce no refresh. For getUserInfo, one case with a row should confirm that no request goes out, and one without a row should confirm that a failure still only closes the dialog.

@@ -2,8 +2,10 @@
  * Supplies a friend's details to the settings screen, preferring the local database. getUserInfo
  * queries the friend table by id and passes a stored row straight to refreshUserInfo. Only when no
  * row exists does it fetch from the server, with a processing dialog that closes on response or
- * failure. The fetched user becomes a Friend but is not written to the database here, so the next
- * call for that id fetches again.
+ * failure. reloadUserInfo always fetches, even when a row exists, and falls back to that row when
+ * the server gives no user. A fetched user becomes a Friend but is not written to the database
+ * here, so the next getUserInfo call for that id shows the stored row if there is one and fetches
+ * again if there is not.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -24,14 +26,29 @@
         Friend friend = DbTools.getFriendHelper().query(userId);
         if (friend == null) {
             //从服务器获取
-            getUserInfoFromServer(userId);
+            getUserInfoFromServer(userId, null);
         } else {
             //刷新
             getView().refreshUserInfo(friend);
         }
     }
 
-    private void getUserInfoFromServer(final String userId) {
+    //强制从服务器获取用户信息，获取不到时显示本地数据
+    public void reloadUserInfo(String userId) {
+        // The row is read before the request, so the fallback is the one stored at this moment.
+        Friend stored = DbTools.getFriendHelper().query(userId);
+        getUserInfoFromServer(userId, stored);
+    }
+
+    //显示本地数据，没有则不处理
+    private void showStoredFriend(Friend stored) {
+        if (stored != null) {
+            getView().refreshUserInfo(stored);
+        }
+    }
+
+    // stored is shown when the server gives no user; null means there is nothing to fall back on.
+    private void getUserInfoFromServer(final String userId, final Friend stored) {
         getView().processingDialog();
         GetUserInfoParams params=new GetUserInfoParams(userId);
         addSubscription(RequestClient.getUserInfo(params)
@@ -39,16 +56,20 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // This override does not call super, so the only effect of a failure is
-                        // closing the dialog.
+                        // This override does not call super, so a failure only closes the dialog
+                        // and shows the stored friend, if one was passed in.
                         getView().dismissProcessingDialog();
+                        showStoredFriend(stored);
                     }
 
                     @Override
                     public void onResponse(GetUserInfoResponse resp) {
                         getView().dismissProcessingDialog();
-                        // A null result closes the dialog and leaves the screen unchanged.
-                        if (resp.result!=null){
+                        // A null result is handled like a failure: the stored friend is shown, and
+                        // without one the screen is left unchanged.
+                        if (resp.result==null){
+                            showStoredFriend(stored);
+                        } else {
                             GetUserInfoResponse.ResultBean user=resp.result;
                             // The id is the requested userId, not one read from the response. The
                             // display name comes from getDefaultName with the server's name, phone
